On the legacy seller row, the item count text is built even when the "items_num" entry lacks its count or its wording. Shoppers can then see fragments such as " items" or "120 ", or the literal word "null". An incomplete entry should be treated like an absent one, so that no item count is passed on. Complete entries must keep today's text.

In the legacy branch, itemNum comes from the first entry of shopDetailInfos whose key is "items_num". If such an entry exists, the buildString block appends countShowContent, a space and content, whatever the two values are. The code therefore assumes that finding the entry means its text is usable. Only a missing entry or a null list gives null. An entry that is present but half filled gives a damaged string, and the legacy row carries the item count, so that string is probably what the shopper reads.

Some values show the problem. With countShowContent "120" and content "items", the present lines give "120 items", which is right. With an empty countShowContent and content "items", they give " items", a unit with no number. With "120" and an empty content, they give "120 " with a trailing space. If either field is null, append writes the word "null", so "120" and null become "120 null". Both fields are probably nullable, since they look like server data, but the empty-string cases are wrong whether or not they are.

I want an incomplete entry to give null, because null is already the result for a seller without an "items_num" entry. The consumer of itemNum must therefore cope with null today, and I introduce no new kind of value. I considered joining only the parts that are present, which would give "120" or "items". That removes the stray space and the word "null", but a bare number beside a seller says nothing about what is counted, and a bare unit says even less. Dropping the text is the clearer outcome.

The check and the joining belong together, so I move both into a small private function that takes the count and the unit as nullable strings and returns a nullable string. The lookup by key stays where it is, and the let block only passes the two fields on. I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces would look just as broken. For complete entries the joining is the same as before: neither part is trimmed or reformatted, so "120" and "items" still give "120 items". The comment above itemNum names only the missing entry and the null list as causes of null, so it has to mention the incomplete entry as well.

I keep taking the first "items_num" entry, even if it turns out to be incomplete and a later one is not. Searching further would change which entry wins, and nothing here suggests that duplicates are expected. Tests should pin down the complete case, then an empty, a blank and, if the field types allow it, a null value for each of the two fields, each expecting null. A case with no "items_num" entry should also still expect null. In all of these the legacy row itself must still be produced, because only its item count depends on this value.

@@ -53,13 +53,10 @@
             }
         } else {
             // An "items_num" entry with countShowContent "120" and content "items" yields "120
-            // items"; with no such entry, or a null list, itemNum is null.
+            // items"; with no such entry, a null list, or an entry that lacks its count or its
+            // unit, itemNum is null.
             val itemNum = sellerVO.shopDetailInfos?.firstOrNull { it.key == "items_num" }?.let {
-                buildString {
-                    append(it.countShowContent)
-                    append(' ')
-                    append(it.content)
-                }
+                buildItemCountText(it.countShowContent, it.content)
             }
             // The legacy layout is one row that carries avatar, name, rating, links, official
             // label, item count and the message button text.
@@ -81,4 +78,20 @@
         }
         return list
     }
+
+    /**
+     * Joins the two parts of the seller's item count, so "120" and "items" become "120 items".
+     * A number without its unit, or a unit without its number, means nothing to the shopper, so
+     * the result is null unless both parts hold visible text.
+     */
+    private fun buildItemCountText(count: String?, unit: String?): String? {
+        if (count.isNullOrBlank() || unit.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            append(count)
+            append(' ')
+            append(unit)
+        }
+    }
 }
